The print toast can only show its message as plain text. The class has a branch for HTML messages, but a caller has no way to ask for it, so a message containing markup appears with its tags spelled out. Let whoever creates a print toast choose, for that toast, to have the message read as HTML, so that a printer name or an error can stand out. An HTML message should leave no empty lines below its text, and a missing one should show as blank. Toasts created the way they are today must keep showing their text literally.

The support for HTML is half present. When the message view is filled, the code tests `isHtml` and either runs `Html.fromHtml(message)` or sets the string directly. The field, however, is private and starts as `false`, and the constructor accepts only a context and a message before it goes straight to `buildPrintView`. At the moment the branch is evaluated the value is always `false`, so the HTML side never runs.

The timing decides where the choice has to come in. The view is built inside the constructor, so the text is already in place by the time a caller holds the object. A setter in the manner of `setClickListener` would look familiar, but the click listener can arrive late only because it is read at tap time. A late HTML flag would change nothing unless the setter also kept the raw message and filled the text view again. Passing the choice at construction is simpler, and it lets the field be final.

I therefore want a second constructor with a boolean after the message, and the existing one delegating to it with `false`. The flag has to be assigned after `super(context)` and before `buildPrintView`, otherwise the branch would still see the default. With delegation, only one constructor body does real work, so the two ways of creating the toast cannot drift apart.

I considered detecting markup automatically and decided against it. Callers mostly pass a plain string resource, and at least one formats an error text into its message. Such a text may well contain an angle bracket that is meant literally, and guessing wrong would swallow part of an error. Keeping plain text as the default means all of those two-argument calls compile and display as before. The new constructor's comment should also say that literal text placed inside an HTML message has to be escaped by the caller, because the toast cannot tell the two apart.

Once the HTML branch can really run, two details in it matter. The first is block tags: `Html.fromHtml` ends a paragraph with line breaks, and in a toast sized around its text those would show as empty space at the bottom. I would cut trailing whitespace from the parsed result. Using `subSequence` on the parsed text rather than converting it to a `String` keeps the bold or colour spans, which are the whole point of the option.

The second is a null message. On the plain side `TextView.setText` accepts null and shows nothing. `Html.fromHtml(null)` would fail instead, and since failures while building are logged rather than thrown, the toast would be left without its view and `show()` would then probably fail far from the cause. Returning an empty string for null gives both modes the same blank result. Both details belong in one small static helper, which keeps the branch itself as short as it is now.

Take `<b>Printer 1</b> offline`. Under the present lines the user reads exactly those characters, tags included. With the new constructor and `true`, the view shows `Printer 1 offline` with the name in bold; with `false`, or through the two-argument constructor, it still shows the raw string. For `<p>Out of paper</p>` in HTML mode, parsing yields the twelve visible characters followed by two line breaks, and the helper leaves just the twelve.

A test should pin down the default first: a message such as `Table <5>` through the two-argument constructor must come out in `tvName` unchanged. Then, in HTML mode, it should check that the tags are gone, that a bold span survives the trimming, that a paragraph leaves no trailing line break, and that null gives an empty text. A message that is nothing but whitespace or empty tags is worth one case too, since the trimming loop must stop at zero. The description at the top of the file should mention the two ways a message can be read.

@@ -1,6 +1,7 @@
 /*
  * A toast whose custom view can be tapped; its constructor builds the whole view. It inflates a
- * layout, puts the message in it and places it at the top, offset down by the tab-layout height,
+ * layout, puts the message in it, as plain text or as HTML when the caller asks for that at
+ * construction, and places it at the top, offset down by the tab-layout height,
  * with a long duration. Tablets, per the isTab boolean resource, centre it horizontally; phones
  * stretch it across the width. A tap calls the listener set through setClickListener. On API level
  * 25 the view's context is replaced by reflection with a ToastContextWrapper.
@@ -32,7 +33,7 @@
     /**
      * Chooses HTML parsing over plain text when the message view is filled.
      */
-    private boolean isHtml = false;
+    private final boolean isHtml;
 
     public interface IClickToastPrint {
         void onClickToast(MISAToastPrint toast);
@@ -49,8 +50,38 @@
      * Builds the whole view at construction; any failure is logged instead of thrown.
      */
     public MISAToastPrint(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Builds the same toast, but lets the caller choose how the message is read. Literal text
+     * placed inside an HTML message has to be escaped by the caller.
+     * @param context
+     * @param message
+     * @param isHtml true to parse the message as HTML, false to show it exactly as given
+     */
+    public MISAToastPrint(Context context, String message, boolean isHtml) {
         super(context);
+        // Must be set before the view is built, which reads it to fill the message.
+        this.isHtml = isHtml;
         buildPrintView(context, message);
+    }
+
+    /**
+     * Parses the message as HTML and drops the line breaks that a closing block tag leaves at the
+     * end, so no empty space stays under the text. A null message gives an empty text.
+     */
+    private static CharSequence parseHtmlMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(message);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, toString would lose them.
+        return text.subSequence(0, end);
     }
 
     private void buildPrintView(Context context, String message) {
@@ -60,7 +91,7 @@
             View rootView = inflater.inflate(R.layout.item_toast_print_error, null);
             TextView textView = rootView.findViewById(R.id.tvName);
             if (isHtml) {
-                textView.setText(Html.fromHtml(message));
+                textView.setText(parseHtmlMessage(message));
             }else{
                 textView.setText(message);
             }
